Binding a phone number cannot be completed from the keyboard. After a code has been sent, focus stays where it was, so the user has to tap the code field by hand. Once the code is typed, this screen gives the keyboard's Done key no meaning of its own, and the user has to go and find the bind button. Please move the user to the code field after a successful send, and let Done in that field submit the binding. If something is still wrong or incomplete, Done should point out which field needs attention, as requesting a code already does for a bad number.

The screen has two inputs and two actions, and the actions are reachable only by tapping: the binding class calls view.onCode() and view.onBind(), and nothing else is wired. In initView both phoneInput and codeInput get a text watcher, which keeps the bind flag current, but no editor action is handled. When sendCode returns true, the coroutine starts the countdown and does nothing more, so focus stays wherever it was, most likely in the phone field.

The need is therefore two small links in the flow. The first belongs inside the branch where sendCode has returned true, next to mCountDownTimer?.start(). Moving focus earlier would carry the user to the code field even when the send fails, which is the wrong place to be if the number has to be corrected or the request repeated. A plain requestFocus() is enough: if the keyboard is already up for the phone field it should simply follow the focus, and I don't want to force it open for someone who has dismissed it.

The second link is the Done key on codeInput. I set its imeOptions to IME_ACTION_DONE, so the key does not depend on what the platform picks by default, and listen for exactly that action. Other action ids return false and keep their normal handling. One side effect is that assigning imeOptions replaces any flags the layout may set on that field, so the layout still has to be checked for flags worth keeping.

I considered submitting automatically as soon as the sixth digit arrives, since the text watchers already run on each change. I prefer not to: the flag is recomputed for changes in either input, so correcting a digit of the phone number with a complete code in place could fire a request the user never asked for. Done is an explicit gesture, so it is safer. I also leave onBind alone, because the button path relies on it and its gating is still what I want; the keyboard path just ends by calling it.

Calling onBind straight from the listener would be thin, though, because a blocked bind would look like a dead key. So Done first checks isMobile. If the number is bad, it focuses phoneInput and shakes it. If the number is fine but the bind flag is not true, the code must be the incomplete part, so codeInput shakes. The shake already exists in onCode, written out for the phone field only; I pull it into a small helper that takes the view, and onCode keeps the same animation on the same field.

Take a valid number and the code "12345". Today pressing Done does nothing specific to this screen, and the user is left to work out that a digit is missing. With the new handling the bind flag is not true, so the code field shakes and the keyboard stays up for the last digit. With "123456" the flag should be true, so the keyboard is hidden and onBind runs. With the phone field holding "123" and the same six digits, isMobile should be false, so focus returns to the phone field, which shakes, and no bind is attempted.

Some edges are worth accepting knowingly. Someone who starts editing the number while a send is in flight will find focus moved to the code field when it succeeds; that is a small surprise, and the code has just gone out anyway. A second Done press before the first bind finishes can submit again, just as a second tap on the button probably can, and hiding the keyboard makes it less likely.

A test should pin down that a successful send focuses the code field while a failed one leaves focus alone, and that Done gives the three outcomes above: bad number, short code and complete input. It should also check that an action other than Done is reported as unhandled, and that requesting a code with a bad number still shakes the phone field without sending anything. The summary comment at the top describes the flow, so it needs to mention the focus move and the Done key too.

@@ -2,14 +2,16 @@
  * Lets the user bind a phone number by entering the number and a six-digit code. Text changes in
  * either input recompute the binding's bind flag, which gates onBind. onCode checks the number's
  * format and shakes the field if it is invalid; otherwise it asks the view model to send a code
- * and starts a countdown on the code button. A LoginStatusEvent with isLogin set shows a toast and
- * closes the screen.
+ * and, once it is sent, starts a countdown on the code button and focuses the code input. The
+ * keyboard's Done key in the code input submits the binding, or shakes the input that still needs
+ * attention. A LoginStatusEvent with isLogin set shows a toast and closes the screen.
  */
 package cn.ixrono.login.ui
 
 import android.text.Editable
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import cn.ixrono.apollo.event.LoginStatusEvent
 import cn.ixrono.base.activity.BaseActivity
@@ -58,6 +60,12 @@
         mBinding.codeBtn.text = "获取验证码"
         CxTextWatcher.addTextChangedListener(mBinding.phoneInput, this)
         CxTextWatcher.addTextChangedListener(mBinding.codeInput, this)
+        mBinding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onCodeDone()
+            isDone
+        }
     }
 
     /**
@@ -78,12 +86,7 @@
      */
     fun onCode() {
         if (!isMobile) {
-            mBinding.phoneInput.startAnimation(
-                AnimationUtils.loadAnimation(
-                    mActivity,
-                    R.anim.shake_x
-                )
-            )
+            shake(mBinding.phoneInput)
             return
         }
         // The block is suspended while the screen is not resumed.
@@ -94,8 +97,34 @@
                 if (mCountDownTimer == null) mCountDownTimer =
                     CountDownTimerUtils.newInstance(mBinding.codeBtn)
                 mCountDownTimer?.start()
+                mBinding.codeInput.requestFocus()
             }
         }
+    }
+
+    /**
+     * 键盘完成键：信息完整时提交绑定，否则抖动需要修改的输入框
+     */
+    private fun onCodeDone() {
+        when {
+            !isMobile -> {
+                mBinding.phoneInput.requestFocus()
+                shake(mBinding.phoneInput)
+            }
+            // The number is valid here, so only the code can be incomplete.
+            mBinding.bind != true -> shake(mBinding.codeInput)
+            else -> {
+                KeyboardUtils.hideSoftInput(mActivity)
+                onBind()
+            }
+        }
+    }
+
+    /**
+     * 抖动输入框
+     */
+    private fun shake(input: View) {
+        input.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake_x))
     }
 
     override fun onDestroy() {
